The finance loan report tests check the order of the bill numbers and a few chosen sums, but not that the report adds up. The amount not yet repaid is compared only in the grand total. The prepayment filter cases look at no amount at all, and the two totals of the two-currency case go unchecked. Every report these tests list should have its loan and unrepaid amounts checked from loans to subtotals to totals. The prepaid loans and the others should together make up the full report. The existing checks stay.

The tests lean on two kinds of check: the list of bill numbers, which fixes the order and the place of the 小计 and 合计 rows, and a few sums read from a row by its index. The first kind says nothing about money. The second says something only about the rows it picks. A finance report is read for its subtotals and totals, so the gap is in the part that matters most to its reader.

The weakest spot is the prepayment filter. With = 1 the test expects JK-502, 小计, 合计 and stops there. If the filter were applied to the listed rows but not to the sums, that list would be the same and the test would pass with a subtotal that belongs to the whole borrower. The != 1 case has the same hole, with a longer list.

The other amount, norepayamountacc, is compared once, as 2850 in the grand total of the plain run. A subtotal that took an unrepaid amount from the wrong borrower would leave that total alone and pass unseen. In the two-currency case the borrower's two subtotals are held to 850, but nothing looks at the two 合计 rows beyond their being there.

I could write more literal numbers for each subtotal. I prefer not to: the unrepaid amount of each borrower would be one more set of figures copied out of the input, and each would cover a single row. What the tests want to say is a relation. A borrower's loans add up to his subtotals, and all loans add up to the totals. One helper, assertAmountsAddUp, can state that for any result, and the literals already in the tests keep it anchored, so a report full of zeros still fails on 4250 or 850.

The helper has to tell three kinds of row apart. The tests already do this through EmployeeLoanRepayReportTest.billNos, which gives 小计 and 合计 in the places of those rows, so I use the same list and do not guess at a column name. I hold it as List<?>, because the helper only compares its entries with a text and needs nothing more from their type.

A borrower may have more than one subtotal, one per currency, so comparing at every 小计 would be wrong. The helper compares when the row after a 小计 is not another 小计, and then starts afresh for the next borrower. Two borrowers cannot run together that way, because each one has at least one loan listed before his subtotal. Looking one row ahead is safe because a 合计 closes the report, and each test fixes the full order before it calls the helper. The totals are treated likewise: all 合计 rows are added and compared with all the loans listed. This relies on the acc amounts being in one common currency, which is probably so, since the present two-currency test already adds two subtotals of different currencies and expects 850.

Take the two-currency run. Suppose the report ignored the currency in its totals and put 4250 in both 合计 rows. Today the order matches and the subtotals give 850, so the test passes. With the new checks the two totals give 8500 against an expected 4250, and it fails. A correct report passes both, since 850 for the first borrower is what he has in one currency and the other loans are not touched by the dollar order.

For the filter, = 1 and != 1 divide the loans between them, so their totals must add up to the unfiltered ones: 4250 for loanamountacc and 2850 for norepayamountacc. If the sums ignored the filter, each run would show 4250 and the pair would give 8500, while the present lines would notice nothing. This needs the two results kept in variables, prepaid and others, with their totals at rows 2 and 8. The lists of bill numbers are compared exactly as before, and the refusal of > is left alone.

The order without a booked person gains from the same helper. Its subtotal of 300 and the total of 4250 are checked already, but the subtotal of the borrower that HT-801 leaves is not. If the 300 were counted in both places, the present checks could pass. The helper would find that borrower's subtotal larger than his loans.

I read amounts with getIntValue, as these tests do everywhere. That drops any fraction, so the relation is exact only while the input holds whole amounts; the figures in the tests suggest it does, but that still has to be confirmed by running them. A missing amount reads as zero, which shows up as a mismatch whenever the subtotal holds something. I also have the failure text name the amount and the row, because a bare pair of numbers from inside a loop would not tell which borrower is wrong.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,39 @@
         return ReportRuns.rows("kd.fi.er.report.query.EmployeeLoanRepayReportForFI", "loans.json", filter);
     }
 
+    /**
+     * Checks the loan amount and the amount not yet repaid: the loans of each borrower add up to
+     * the borrower's subtotals, one per currency, and all loans listed add up to the totals.
+     */
+    private static void assertAmountsAddUp(JSONArray rows) {
+        List<?> billNos = EmployeeLoanRepayReportTest.billNos(rows);
+        for (String amount : Arrays.asList("loanamountacc", "norepayamountacc")) {
+            int borrowerLoans = 0;
+            int borrowerSubtotals = 0;
+            int allLoans = 0;
+            int allTotals = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                int value = rows.getJSONObject(i).getIntValue(amount);
+                if ("合计".equals(billNos.get(i))) {
+                    allTotals += value;
+                } else if ("小计".equals(billNos.get(i))) {
+                    borrowerSubtotals += value;
+                    // The last subtotal of a borrower is followed by the next borrower's loan or
+                    // by the total.
+                    if (!"小计".equals(billNos.get(i + 1))) {
+                        assertEquals(borrowerLoans, borrowerSubtotals, amount + " of the borrower ending at row " + i);
+                        borrowerLoans = 0;
+                        borrowerSubtotals = 0;
+                    }
+                } else {
+                    borrowerLoans += value;
+                    allLoans += value;
+                }
+            }
+            assertEquals(allLoans, allTotals, amount + " of the whole report");
+        }
+    }
+
     @Test
     void listsEveryLoanAndOpenOrderOfThePermittedCompaniesByBorrower() throws Throwable {
         JSONArray rows = rows();
@@ -51,6 +85,7 @@
         // The total is the two subtotals added: 850 + 3400 = 4250.
         assertEquals(4250, total.getIntValue("loanamountacc"));
         assertEquals(2850, total.getIntValue("norepayamountacc"));
+        assertAmountsAddUp(rows);
         JSONObject hotel = rows.getJSONObject(6);
         assertEquals("销售部", hotel.getString("loanpayercostdept"));
         assertEquals("总部", hotel.getString("loanpayercostcompany"));
@@ -64,10 +99,19 @@
     void thePrepaymentFilterTakesOnlyEqualOrNotEqual() throws Throwable {
         // A filter of = 1 keeps only the prepaid JK-502, still with its subtotal and the total,
         // while != 1 keeps every other loan.
-        assertEquals(Arrays.asList("JK-502", "小计", "合计"),
-                EmployeeLoanRepayReportTest.billNos(rows("[\"isadvancefilter\", \"1\", \"=\"]")));
+        JSONArray prepaid = rows("[\"isadvancefilter\", \"1\", \"=\"]");
+        assertEquals(Arrays.asList("JK-502", "小计", "合计"), EmployeeLoanRepayReportTest.billNos(prepaid));
+        assertAmountsAddUp(prepaid);
+        JSONArray others = rows("[\"isadvancefilter\", \"1\", \"!=\"]");
         assertEquals(Arrays.asList("JK-503", "PL-702", "小计", "JK-501", "CCSQ-601", "HT-801", "PL-701", "小计", "合计"),
-                EmployeeLoanRepayReportTest.billNos(rows("[\"isadvancefilter\", \"1\", \"!=\"]")));
+                EmployeeLoanRepayReportTest.billNos(others));
+        assertAmountsAddUp(others);
+        // The two filters share out the loans, so their totals add up to those of the unfiltered
+        // report.
+        JSONObject prepaidTotal = prepaid.getJSONObject(2);
+        JSONObject othersTotal = others.getJSONObject(8);
+        assertEquals(4250, prepaidTotal.getIntValue("loanamountacc") + othersTotal.getIntValue("loanamountacc"));
+        assertEquals(2850, prepaidTotal.getIntValue("norepayamountacc") + othersTotal.getIntValue("norepayamountacc"));
         // Any other comparison, here >, is refused with a business exception.
         KDBizException e = assertThrows(KDBizException.class, () -> rows("[\"isadvancefilter\", \"1\", \">\"]"));
         assertTrue(e.getMessage().startsWith("是否预付仅支持"));
@@ -83,6 +127,9 @@
         // The borrower's two subtotals add up to the 850 of the single subtotal that appears when
         // everything is in one currency.
         assertEquals(850, rows.getJSONObject(2).getIntValue("loanamountacc") + rows.getJSONObject(3).getIntValue("loanamountacc"));
+        // So do the two totals, to the 4250 of the single total.
+        assertEquals(4250, rows.getJSONObject(10).getIntValue("loanamountacc") + rows.getJSONObject(11).getIntValue("loanamountacc"));
+        assertAmountsAddUp(rows);
     }
 
     @Test
@@ -102,5 +149,6 @@
         assertEquals(300, rows.getJSONObject(1).getIntValue("loanamountacc"));
         // The total stays at 4250 because the order without a borrower still counts.
         assertEquals(4250, rows.getJSONObject(10).getIntValue("loanamountacc"));
+        assertAmountsAddUp(rows);
     }
 }
